When a user who is not logged in taps the "enter meeting" button on the consult-doctor screen, they are sent to the log-in page. After logging in and coming back, they land on the same screen and have to tap the button again. The free consultation they asked for is forgotten.

Once the log-in succeeds, the screen should open the free consultation on its own. If the user backs out of the log-in page without logging in, the screen should stay as it is. The intent should also survive the activity being recreated while the log-in page is in front.

Today the click listener on `ivEnterMeeting` checks `hasLogIn()`. If that is true it calls `startFreeConsult()`. Otherwise it calls `jumpToLogInPage()`, which only starts `LogInActivity`. Nothing records why the log-in page was opened. When the user returns, this activity simply resumes with both buttons idle, so the tap that started the flow is lost and the user has to repeat it.

The fix is to remember that a consultation was requested and act on it when the activity comes back to the front. I will add a boolean field, `pendingFreeConsult`. The enter-meeting click sets it to true just before jumping to the log-in page. An `onResume` override checks it. If it is set, the flag is cleared first. Then `startFreeConsult()` runs, but only if `hasLogIn()` now reports a non-empty `"shstoken"`. Clearing the flag in both outcomes matters. If the user backs out of the log-in page, this screen should not later open a conversation by surprise, for example after the user logs in through some other route and comes back.

I considered starting `LogInActivity` for a result and reacting in `onActivityResult`. That would depend on the log-in screen setting a result code, which it probably does not do today, and I do not want to change it. Re-checking `hasLogIn()` on resume relies only on the stored token, which this class already treats as the source of truth. So it works no matter how the log-in page finishes.

`onResume` also runs right after `onCreate` on the first launch. At that point the flag is false, unless it was restored, so nothing happens. That keeps the plain `open(ConsultDoctorActivity.class)` path, which the chat test uses twice, behaving exactly as now. The override must call `super.onResume()` first, because `BaseActivity` probably does its own work there.

The flag has to survive process death or recreation while `LogInActivity` is on top. Otherwise the feature fails exactly when the system reclaims the background activity. I will write it in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before the views and listeners are set up. The key lives only in this activity's own instance bundle. No server, preference or stored format is involved, and `"shstoken"` stays untouched.

`startFreeConsult()` ends with `finish()`, so opening it from `onResume` takes this screen off the stack. That matches what a direct tap does today, and Back from the conversation skips this screen in both cases. The `isProblemExit` path and the find-doctor button are unaffected, as is `getCurrentGroupId`, which still returns the fixed group id.

Example: with `"shstoken"` stored as the empty string, a tap on enter meeting currently opens `LogInActivity`. After a successful log-in that stores, say, `"abc"`, the user returns to an idle screen. With the change, the same tap sets `pendingFreeConsult` to true. On return, `onResume` clears it, sees the non-empty token, and starts `FreeConsultationActivity` with targetId `1419917547564`, then finishes this screen. If the user instead presses Back on the log-in page, the token is still empty. `onResume` clears the flag and does nothing, which is the same as today.

A test should pin down three things. First, a logged-out tap followed by a resume with a token present launches the conversation exactly once. Second, a resume without a token launches nothing, and a later resume with a token still launches nothing, because the flag was cleared. Third, the flag round-trips through the saved-instance bundle.

@@ -29,11 +29,23 @@
      */
     private String currentGroupId = null;
 
+    private static final String KEY_PENDING_FREE_CONSULT = "pending_free_consult";
+
+    /**
+     * Set when a tap on the meeting button had to send the user to the log-in page first, so the
+     * free consultation can be opened once the user comes back logged in.
+     */
+    private boolean pendingFreeConsult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_doctor);
 
+        if (savedInstanceState != null) {
+            pendingFreeConsult = savedInstanceState.getBoolean(KEY_PENDING_FREE_CONSULT, false);
+        }
+
         setUpView();
         setListener();
     }
@@ -48,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (!hasLogIn()) {
+                    pendingFreeConsult = true;
                     jumpToLogInPage();
                 } else {
                     startFreeConsult();
@@ -112,6 +125,25 @@
     private void jumpToLogInPage() {
         Intent intent = new Intent(this, LogInActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFreeConsult) {
+            // Cleared whether or not the log-in succeeded, so backing out of the log-in page
+            // leaves this screen as it was.
+            pendingFreeConsult = false;
+            if (hasLogIn()) {
+                startFreeConsult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FREE_CONSULT, pendingFreeConsult);
     }
 
     public void startFreeConsult() {
